The customer service page offers actions that fail or mislead when contact details are missing or the QR image has not arrived. Tapping save before the image loads can crash the page. An empty account id still says "copied". A missing id or phone number leaves a blank line with no explanation. The page should show a clear placeholder for missing details, make the copy and save actions look and behave unavailable when there is nothing to act on, and explain instead of crashing when the QR image is not ready yet. Behaviour with complete details must stay the same.

Right now doBusiness loads the QR image only when ContactUtils.wechatCode is non-empty. It then puts ContactUtils.wechatNo and ContactUtils.SERVICE_TEL straight into their text views. Both actions stay enabled whatever those values are. If the id is empty, the id line is simply blank, and so is the number line when there is no number. The copy and save controls look exactly as they do when everything is present.

The copy handler reads weiChatTv.getText(), puts it on the clipboard and always shows "复制成功". With an empty id that copies nothing and still reports success. The save handler casts ewmIv.getDrawable() to BitmapDrawable and calls getBitmap() on it with no check. The QR image is loaded asynchronously through Tools.loadImg, so right after the page opens the view may hold no drawable at all. It may also hold whatever the layout puts there, which is not necessarily a BitmapDrawable. A null drawable gives a NullPointerException, and any other drawable type gives a ClassCastException. Either way the page crashes on a plain tap.

The fix is about presentation and feedback, so I keep saveImageToGallery exactly as it is. PhotoSlideActNew also calls it with its own bitmap, and its behaviour there must not move. Everything I change sits in doBusiness, the two click cases, a small helper, one constant and one import.

In doBusiness I compute whether a QR address and an id are present. Missing id and phone values are shown as a short placeholder, "暂无", kept in a constant so both lines use the same text. The copy action is greyed out when there is no id, and the save action when there is no QR address. Without an address the view only shows its layout image, which is probably a placeholder and not a code worth saving. To grey out an action I use one private helper that calls setEnabled and lowers the alpha. A disabled view does not perform its click, so the existing listeners from initView can stay registered. The alpha gives a visual cue even if the text colours have no disabled state.

I considered hiding the controls with View.GONE instead. That would shift the layout around depending on server data, and it would leave the user wondering where the button went. A faded but visible button says more clearly that the action exists and is unavailable right now. I leave the call button alone. Its empty-number case already shows the phone_error dialog, which is proper feedback.

Showing a placeholder in weiChatTv has a consequence. The copy handler must no longer copy the view's text, or it could put "暂无" on the clipboard. So it now copies ContactUtils.wechatNo directly, and I rewrite its comment accordingly. For a non-empty id this is the same string doBusiness put in the view, so what gets copied does not change in the normal case. I also keep an explicit empty check in the handler that toasts "暂无客服微信号" and skips the clipboard. Normally the disabled state stops the tap first, but the message keeps the handler honest on its own.

For save I fetch the drawable and require it to be a BitmapDrawable whose getBitmap() is non-null. Otherwise I toast "二维码尚未加载，请稍后再试" and stop. This needs an import of android.graphics.drawable.Drawable. When the check passes, the same bitmap goes to saveImageToGallery as before, so the saved file still matches what is on screen.

Two examples. First, wechatCode empty and wechatNo "abc123". Today the save button looks active, and a tap either saves the layout image or crashes, depending on that drawable's type. Copy copies "abc123". With the new lines, save is faded and does not respond, the id line shows "abc123", and copy still copies "abc123" and toasts success. Second, everything set, but the user taps save before the image has arrived and the drawable is still null. Today that throws on getBitmap(). With the new lines the user sees the not-loaded toast, and a later tap, once the bitmap is displayed, saves as before.

There are some edge cases. ContactUtils values could change between doBusiness and a click, because the copy handler now reads the field at click time. That matches how the call confirm already re-reads SERVICE_TEL. The loaded image may be some non-bitmap drawable even after a successful load. In that case the user gets the not-loaded toast rather than a crash, which is safe but slightly imprecise. Also, ContactUtils.wechatNo is probably a String, which the ternary with the String constant relies on.

A test should pin down several things. With an empty wechatNo, the id view reads "暂无" and weiChatCopy is disabled. With an empty wechatCode, save is disabled. Clicking save while ewmIv has no drawable does not throw and shows the not-loaded toast. With a full set of values, the copy button puts exactly ContactUtils.wechatNo on the clipboard and reports success. Opening the page from the mine screen must keep working as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,9 @@
 import java.io.IOException;
 
 public class WeiChatServiceAct extends BaseActivity {
+
+    /** Shown in place of a contact detail that is not configured. */
+    private static final String NOT_SET = "暂无";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -79,13 +83,19 @@
     @Override
     public void doBusiness(Context mContext) {
         // The image loads only when a QR address is set; otherwise the view keeps whatever its
-        // layout shows.
-        if (!TextUtils.isEmpty(ContactUtils.wechatCode)) {
+        // layout shows, and the save action is greyed out because that image is not a QR code.
+        boolean hasCode = !TextUtils.isEmpty(ContactUtils.wechatCode);
+        if (hasCode) {
             Tools.loadImg(mContext, ContactUtils.wechatCode, ewmIv);
         }
-
-        weiChatTv.setText(ContactUtils.wechatNo);
-        serviceTv.setText(ContactUtils.SERVICE_TEL);
+        setActionAvailable(save, hasCode);
+
+        // Missing details show a placeholder instead of a blank line; copying is greyed out
+        // when there is no id to copy.
+        boolean hasId = !TextUtils.isEmpty(ContactUtils.wechatNo);
+        weiChatTv.setText(hasId ? ContactUtils.wechatNo : NOT_SET);
+        setActionAvailable(weiChatCopy, hasId);
+        serviceTv.setText(TextUtils.isEmpty(ContactUtils.SERVICE_TEL) ? NOT_SET : ContactUtils.SERVICE_TEL);
     }
 
     @Override
@@ -95,11 +105,15 @@
                 finish();
                 break;
             case R.id.weichat_copy:
+                if (TextUtils.isEmpty(ContactUtils.wechatNo)) {
+                    toast("暂无客服微信号");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text the id view shows, which doBusiness set from
-                // ContactUtils.wechatNo.
-                cm.setText(weiChatTv.getText());
+                // Copies ContactUtils.wechatNo itself rather than the id view's text, since that
+                // view may show a placeholder.
+                cm.setText(ContactUtils.wechatNo);
                 toast("复制成功");
                 break;
             case R.id.service_call:
@@ -127,12 +141,29 @@
                 break;
             case R.id.save:
                 // Takes the bitmap currently displayed in the QR view, so the saved file matches
-                // what the user sees.
-                BitmapDrawable bmpDrawable = (BitmapDrawable) ewmIv.getDrawable();
-                Bitmap bmp = bmpDrawable.getBitmap();
+                // what the user sees. Until the image has loaded the view may hold no bitmap, and
+                // the user is told to wait instead.
+                Drawable drawable = ewmIv.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)
+                        || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    toast("二维码尚未加载，请稍后再试");
+                    break;
+                }
+                Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
                 WeiChatServiceAct.saveImageToGallery(mContext, bmp);
                 break;
         }
+    }
+
+    /**
+     * Greys out an action that has nothing to act on, so it neither looks nor behaves tappable.
+     *
+     * @param action
+     * @param available
+     */
+    private static void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
